The contacts screen always opens on the followed tab. A screen that wants to send the user straight to their fans or friends, for example after a new-fan badge, has no way to ask for that. The page view is also always logged under the followed title. Callers should be able to choose the starting tab. The tab strip and the logged page view should match it, and existing callers should keep today's behaviour.

Today initData sets MyAdapter on mVpContacts and calls initMagicIndicator, which binds the tab strip to the pager through ViewPagerHelper. It then turns on the fans and friends badges and calls SensorsTracker.trackPageView with mTitles[0]. Nothing picks a page, so the ViewPager stays on index 0, the followed list. The fragment takes no arguments at all. Both known callers, FragmentMainActivity and ContactsActivity, build it with the no-argument constructor, so the start tab is fixed for everyone.

The usual Android way to set up a fragment is an arguments Bundle, so I'll add a static newInstance(int) that stores the wanted index under a key. Fields set by a caller would be lost when the system recreates the fragment, which is why I'm not using them. This is the same pattern ContactsBaseFragment.newInstance already follows for its type. POSITION_ATTENTION, POSITION_FANS and POSITION_FRIEND become public so callers can name a tab instead of passing a bare number. That loosens their visibility, which is compatible. `new ContactsFragment()` stays valid and has no arguments. The new private helper getInitialPosition therefore falls back to POSITION_ATTENTION, and both callers behave as they do now.

Where the selection happens matters. I call setCurrentItem(initialPosition, false) after initMagicIndicator, so the listener that ViewPagerHelper.bind registers moves the indicator along with the pager and the two never disagree. Passing false skips the scroll animation on first show. I only call it when the index differs from POSITION_ATTENTION, which leaves the default path exactly as it is. PageChangeListener is registered in initListener and will probably also see this selection. If it logs page views or clears badges, opening on fans may also clear that badge. That is probably the desired effect, but whether it duplicates the page-view call below still has to be checked. The trackPageView call now uses mTitles[initialPosition], and its comment changes to say it logs the starting tab.

For edge cases, a bad index from the Bundle must not crash getPageTitle or trackPageView. Anything below 0, or at or above mTitles.length (three entries), falls back to the followed tab. A missing Bundle, or a Bundle without the key, gives POSITION_ATTENTION through getInt's default. Tests should cover the default constructor landing on index 0, newInstance(POSITION_FRIEND) landing on index 2, and an out-of-range value falling back to 0.

Examples: with `new ContactsFragment()`, getArguments() is null, so the position is 0. setCurrentItem is skipped and the page view is logged as mTitles[0], the same as the present lines. With newInstance(POSITION_FANS) the position is 1, so the pager and indicator start on the fans tab and the page view is logged as mTitles[1]. Today that second case is impossible, because every path ends on page 0 and logs mTitles[0]. With newInstance(7), 7 is not below mTitles.length, so it falls back to 0.

@@ -6,6 +6,7 @@
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,6 +84,12 @@
         // Must come before the badge checks below, which read mBadges by index right after it.
         initMagicIndicator();
 
+        // Select the requested start tab after the indicator is bound so both stay in step.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != POSITION_ATTENTION) {
+            mVpContacts.setCurrentItem(initialPosition, false);
+        }
+
         if (RedDotManager.getInstance().hasNewFans()) {
             mBadges.get(POSITION_FANS).setVisibility(View.VISIBLE);
         }
@@ -91,8 +98,8 @@
             mBadges.get(POSITION_FRIEND).setVisibility(View.VISIBLE);
         }
 
-        // Logs a page view for the first tab's title, the followed list.
-        SensorsTracker.trackPageView(this.mTitles[0]);
+        // Logs a page view for the starting tab's title (the followed list by default).
+        SensorsTracker.trackPageView(this.mTitles[initialPosition]);
     }
 
     //初始化 MagicIndicator
@@ -139,9 +146,33 @@
     }
 
     //关注页面索引
-    private static final int POSITION_ATTENTION = 0;
+    public static final int POSITION_ATTENTION = 0;
     //粉丝页面索引
-    private static final int POSITION_FANS = 1;
+    public static final int POSITION_FANS = 1;
     //好友页面索引
-    private static final int POSITION_FRIEND = 2;
+    public static final int POSITION_FRIEND = 2;
+
+    //初始页面索引参数
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the page opened on the given tab, one of the POSITION_* indexes.
+     */
+    public static ContactsFragment newInstance(int initialPosition) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the followed tab when no or an out-of-range index was given.
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? POSITION_ATTENTION : args.getInt(ARG_INITIAL_POSITION, POSITION_ATTENTION);
+        if (position < 0 || position >= mTitles.length) {
+            return POSITION_ATTENTION;
+        }
+        return position;
+    }
 }
